The wallet web view forgets where the user is. Each time its view is recreated, for example after returning from another screen or after the activity is recreated on rotation, it reloads the address it was opened with. Whatever page the user reached through links, such as a step inside a top-up payment flow, is lost along with its history. The up arrow also ignores that history and leaves the fragment at once. The page and its back history should survive these round trips, and the up arrow should step back through the pages first, leaving only from the first page.

Right now onViewCreated always finishes with webView.loadUrl(getArguments().getString(ARG_URL)). The class documentation admits the consequence: coming back to the fragment shows the argument address, not the page the user reached later. That matters most for the payment page of a top-up order. A user who is partway through that flow and briefly leaves, or who rotates the device, lands back on the start page with no history. The web view itself is the only thing that knows the current page and the history, and nothing saves that before the view is thrown away.

The up arrow has a related gap. onOptionsItemSelected handles only R.id.close and passes everything else, including the home item, to super. After a user follows two links inside the page, the only way back to the earlier page is the system back key, if the activity forwards it at all. The arrow in the toolbar exits the whole web view.

The tool for the first problem is already on WebView: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. A fragment's view can go away in two ways, and the state has to survive both. When the fragment is replaced and put on the back stack, onDestroyView runs but the fragment object lives on, so I keep the state in a field, mWebViewState, taken in onDestroyView. When the activity is destroyed and recreated, only the saved instance state survives, so onSaveInstanceState writes the state under a new key and onCreate reads it back into the same field. With one field fed from both sources, onViewCreated has only one thing to check.

onSaveInstanceState needs care because it can run while the fragment has no view. A fragment on the back stack gets onSaveInstanceState after its onDestroyView, so mWebView is null by then. In that case the method falls back to mWebViewState, which holds the copy taken when the view went away. When the view is alive it saves fresh state from mWebView, which is newer than anything in the field. A small static helper, saveWebViewState, wraps the Bundle creation and returns null when WebView.saveState returns null. Without it, an empty bundle would be stored and later restored for nothing.

In onViewCreated, the load becomes conditional. If mWebViewState is null, or restoreState returns null because the list could not be restored, the argument address is loaded exactly as today. Otherwise the restored history stands. Either way the field is cleared afterwards. From then on the live view is the source of truth, and a stale bundle can no longer shadow it in a later onSaveInstanceState. This still happens after setWebViewClient, so a restored page goes through the same client. That probably means onPageStarted and onPageFinished drive the loading bar for it as they do for a fresh load, and I want to confirm that on a device.

I read the state in onCreate rather than from the savedInstanceState passed to onViewCreated. For a fragment restored straight onto the back stack, onCreate is the dependable place to get the bundle. Once it is in the field, the later onViewCreated does not care where it came from. The savedInstanceState argument of onViewCreated is still passed to super unchanged.

One alternative is to keep the WebView instance itself across onDestroyView and onCreateView, re-parenting it instead of inflating a new one. That keeps scroll position and script state too. But it holds a view tied to a destroyed view hierarchy and its context, and it does nothing for activity recreation, so it would still need the save/restore path anyway. Another alternative is to remember only the current URL in the arguments. That loses the back history the up arrow needs, and a page reached by a form post may not come back correctly from its bare URL. The history-based approach covers both needs at once.

onDestroyView does not call mWebView.destroy(). The view is still attached to the hierarchy at that point, and the framework tears it down with the rest of the layout. The method saves the state, clears the reference so later code sees there is no view, and calls super.

For the up arrow, I add a second branch after the close check. If the item is android.R.id.home, mWebView is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onOptionsItemSelected, so on the first page the arrow behaves exactly as it does today. The close item is untouched and still calls mListener.popToCardList(). Its comment says the up arrow goes to the superclass, which stops being wholly true, so I trim it and explain the new branch where it lives.

Take an example. A card type page is opened with url X. The user follows a link to Y and then opens another screen that replaces this fragment. Under the present lines, coming back inflates a fresh view and loads X, the history is just [X], and the up arrow leaves immediately. Under the new lines, onDestroyView stores a bundle with history [X, Y] in mWebViewState. The next onViewCreated restores it and shows Y. The first up arrow tap sees canGoBack() true and goes to X. The second tap sees canGoBack() false and goes to super as before. On a first open, mWebViewState is null, X is loaded, and nothing differs from today.

Now take a rotation while on Y. onSaveInstanceState runs with a live view, so saveWebViewState(mWebView) captures [X, Y] under STATE_WEB_VIEW. The recreated fragment's onCreate puts it into mWebViewState, and onViewCreated restores Y. If the restore fails and restoreState returns null, the user gets X, which is today's behaviour and a safe floor.

Some edge cases. getBundle returns null when the key is absent, for example when the state was saved with nothing to save, so the argument address is used. The key is local to this fragment's saved state and never leaves the device, so no stored format anyone else reads changes. The web view's saved list may be sizeable on long browsing sessions. Since it only carries history and not page content, it should stay within the limits of saved state for realistic wallet flows, but this is worth watching. The fragment's public factories, argument keys and Listener contract stay the same. So newInstance(url) and newInstanceWithTitle(url, title) still get a fragment that loads the given address first.

A test should pin down three things. A fresh fragment loads the argument URL. After navigating to a second URL and recreating the view or the activity, the second URL is shown and canGoBack() is true. Selecting android.R.id.home goes back within the web view until the first page and then is no longer consumed by the fragment. Checking that close still calls popToCardList rounds it off.

@@ -2,8 +2,10 @@
  * Shows a web page inside the wallet: a card type's page or the payment page of a top-up order.
  * The address and an optional toolbar title arrive in the arguments; without a title the toolbar
  * says "wallet web view". Links stay in the web view, which runs the page's scripts, and a loading
- * bar shows until each page has loaded. The close item asks the host activity to go back to the
- * card list.
+ * bar shows until each page has loaded. The page and its history survive leaving and re-entering
+ * the fragment and the activity being recreated, and the up arrow steps back through the pages
+ * reached by links before it leaves. The close item asks the host activity to go back to the card
+ * list.
  */
 package com.garnelor.manjago.wallet;
 
@@ -26,9 +28,9 @@
 import com.garnelor.manjago.base.BaseFragment;
 
 /**
- * All of the page's input comes from the arguments, and the address is loaded again each time the
- * view is created. Coming back to this fragment therefore shows the argument address, not a page
- * the user reached later through a link.
+ * All of the page's input comes from the arguments. The address is loaded only the first time the
+ * view is created; afterwards the web view's saved state brings back the page the user had reached,
+ * including pages reached through links, together with its back history.
  */
 public class WalletWebViewFragment extends BaseFragment {
 
@@ -43,6 +45,25 @@
      * Set in onAttach from the host activity and used only by the close item.
      */
     private Listener mListener;
+
+    /**
+     * Key under which the web view's state is kept in the fragment's saved instance state. It is
+     * only read back by this fragment, never sent anywhere.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
+    /**
+     * The web view of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    @Nullable
+    private WebView mWebView;
+
+    /**
+     * The web view's state while it has no view: taken in onDestroyView or from the saved instance
+     * state in onCreate, and used by the next onViewCreated instead of the argument address.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     public interface Listener {
         void popToCardList();
@@ -84,6 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the page comes back from the state saved in
+        // onSaveInstanceState rather than from the argument address.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, so the close item would not appear.
         setHasOptionsMenu(true);
@@ -109,6 +135,7 @@
 
         final View loadingView = view.findViewById(R.id.viewLoading);
         WebView webView = view.findViewById(R.id.webView);
+        mWebView = webView;
         // The page's scripts run, and DOM storage gives them localStorage and sessionStorage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -125,8 +152,43 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
-        // Loaded only after the client is set, so the first page also drives the loading bar.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // Set up only after the client is set, so the first page also drives the loading bar. A
+        // saved state brings back the page and history the user had; the argument address is
+        // loaded only when there is none or it cannot be restored.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
+        // From here on the live web view holds the latest state.
+        mWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, for example while the fragment sits on the back stack, the state kept in
+        // onDestroyView is the latest one.
+        Bundle webViewState = mWebView != null ? saveWebViewState(mWebView) : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState(mWebView);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's page and history, or null when the web view has nothing to save.
+     */
+    @Nullable
+    private static Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -139,10 +201,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.close) {
-            // Returning true consumes the tap; the up arrow and other items go to the superclass.
+            // Returning true consumes the tap.
             mListener.popToCardList();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && mWebView != null && mWebView.canGoBack()) {
+            // The up arrow first steps back through pages reached by links; on the first page it
+            // goes to the superclass as before, like the other items.
+            mWebView.goBack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
